The app records network availability in a static flag, but nothing is told when it changes. A screen that needs to react when the connection drops or comes back, for example to switch between online and offline routing or to retry a download, can only poll the flag. The network callback even works out whether the network was missing before and then ignores it. Screens should be able to subscribe and be told on the main thread when connectivity is gained or lost. A brief handover between two networks should not be reported as a loss.

Today the application takes a snapshot of the active network in onCreate, stores it in the public static isNetworkAvailable, and registers a default network callback. In that callback, onAvailable sets the flag to true and onLost sets it to false. That is all it does. onAvailable computes wasNetworkNotAvailable and never uses it, which reads like an unfinished attempt to do something on the transition from offline to online.

The result is that any code interested in connectivity has to read the flag at the moment it cares. I know MapAndPlayerActivity does exactly that: it checks IsonzoXRApplication.isNetworkAvailable in a condition. A screen that is already open when the connection returns has no way to learn about it short of polling. Since the application already owns the single callback, it is the natural place to fan the information out to interested screens.

I want a small listener mechanism on the application. It will be a nested interface with one method that receives the new state, plus static methods to add and remove a listener. They are static because getAppContext and getStorageData are already reached statically, and fragments can use them without casting getApplication(). The flag's behaviour stays exactly as it is. It is still set immediately in both callbacks and still initialised from the same snapshot, so every existing reader sees the same values as before.

Threading needs care. ConnectivityManager delivers NetworkCallback methods on its own thread, not the main thread, while listeners will almost always be activities or fragments that touch views. I will therefore hand every notification to a Handler bound to Looper.getMainLooper(). Because the flag is now written on the connectivity thread and read both by posted runnables and by other code, I will make it volatile. That is source compatible for every reader and writer. The test that assigns isDemoAutoplay shows tests do write these statics, and a volatile field accepts plain assignment the same way.

Listeners get a CopyOnWriteArrayList. Registration can come from any thread, iteration happens on the main thread, and a listener that removes itself during its own callback must not break the loop. Copy-on-write gives that for free. The list is tiny and rarely changes. addIfAbsent keeps a listener registered twice from being called twice, which matters because activities typically register in onResume and could otherwise pile up duplicates. I will ignore null on registration so a null never reaches the dispatch loop.

The next question is what counts as a change. I will keep a lastNotifiedNetworkState that is only read and written on the main thread. Dispatch returns early when the new state equals it, so each real transition reaches the listeners once, even if the system repeats a callback. onCreate runs on the main thread, so it can seed this field from the same isConnected snapshot right before the callback is registered. Otherwise the first onAvailable after start-up would be reported as a change from false to true even though the app started online.

Network handovers are the subtle case. When the device moves from Wi-Fi to cellular, the default network callback can report onLost for the old network shortly before onAvailable for the new one. If I forwarded that directly, a screen might tear down its online mode and rebuild it a moment later. So a loss is reported only after a delay, networkLostNotifyDelay, which I set to 3000 milliseconds next to the other behaviour constants. onLost still sets the flag false immediately, then schedules the lost runnable with postDelayed after clearing any earlier scheduled copy. onAvailable always cancels a pending loss report with removeCallbacks, which is safe to call from a non-main thread. It then finally uses wasNetworkNotAvailable: it posts an availability notification only when the flag was false before.

Both posted runnables check the flag again when they run. The lost runnable reports false only if isNetworkAvailable is still false. This covers a race where onAvailable arrives between scheduling and running but the runnable was already dequeued. The available runnable reports true only if the flag is still true, so an up-and-down flap that happens before the main thread gets to it does not deliver a stale true.

I considered reporting the current state immediately on registration. The flag already gives that synchronously, though, and an immediate callback from inside onResume tends to surprise callers. So registering does not call the listener, and the documentation says to read isNetworkAvailable for the initial state. I also considered tying listener cleanup to OnPause. OnPause takes no listener and only manages the location manager, so guessing which listener to drop there would be wrong. The documentation instead says callers must remove their listener, because a static list would otherwise keep a destroyed activity reachable.

Take a quick handover first. The app starts online. onLost arrives, and 500 ms later onAvailable arrives. Under the present lines the flag goes false and then true, and nobody else learns anything. Under the new lines the flag does exactly the same. The lost report is cancelled before its 3000 ms elapse. The availability post is made because the flag was false, but dispatch sees that true equals lastNotifiedNetworkState and returns. Listeners receive nothing, which is the intent.

Now take a real outage. The app starts online. onLost arrives, and onAvailable arrives 10 seconds later. Today only the flag changes. With the new lines, listeners receive false on the main thread 3000 ms after the loss, and receive true shortly after onAvailable, once the main thread runs the posted runnable. A second onAvailable while already online posts nothing, because wasNetworkNotAvailable is false.

The class header comment says the callback keeps the reading current. I will extend it to say that the callback also tells registered listeners on the main thread. The javadoc on the callback currently says it only updates the static flag, which becomes false, so that comment gets rewritten to describe the immediate flag update and the delayed loss report. The comment on isNetworkAvailable gains a note on why it is volatile. The new code needs imports for Handler, Looper and CopyOnWriteArrayList.

Other code should be unaffected. The test subclass overrides onCreate and probably still calls into the base setup; if it does not, lastNotifiedNetworkState simply starts false, which is harmless. The static Handler is built when the class loads. That happens in the app process before onCreate, and in Robolectric tests, which provide a main looper. A test should pin down four behaviours with the main looper paused. A loss followed by recovery inside the delay produces no callback. A loss that lasts past the delay produces exactly one false. Recovery after that produces exactly one true. Repeated onAvailable calls produce no further callbacks. The callback field is private, so such a test probably drives it through the shadowed ConnectivityManager, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and holds the state that screens share.
  * onCreate stores the application context and a StorageData in statics, configures Mapbox, the
  * default font and the current sync user, takes a first reading of network connectivity and then
- * keeps it current through a registered callback, and on API 28+ gives WebView a separate data
+ * keeps it current through a registered callback, which also tells registered listeners on the
+ * main thread when connectivity is gained or lost, and on API 28+ gives WebView a separate data
  * directory in any non-main process. Activities call OnResume and OnPause to create a
  * CustomLocationManager once and to stop its updates. The paths and intros lists are read through
  * one shared selectedPathIndex. Public static flags and thresholds fix routing, off-route and
@@ -18,6 +19,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 import it.ikon.isonzoxr.utils.StorageData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import world.juicy.virtours.sync.model.User;
 import world.juicy.virtours.unityplugin.service.ClientData;
@@ -82,11 +86,48 @@
 
     public static final int routeReplaySpeed = 25; //how many metres between updates during replay
 
+    public static final long networkLostNotifyDelay = 3000; // delay before telling listeners the network is gone
+
     /**
      * Starts as the onCreate snapshot of the active network, then is overwritten by
-     * networkCallback whenever a default network appears or is lost.
-     */
-    public static boolean isNetworkAvailable;
+     * networkCallback whenever a default network appears or is lost. It is written on the
+     * connectivity thread and read on others, so it is volatile.
+     */
+    public static volatile boolean isNetworkAvailable;
+
+    /**
+     * Receives connectivity changes on the main thread. A change is reported only when the state
+     * differs from the last one reported, and a loss is reported only if no network comes back
+     * within networkLostNotifyDelay.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isAvailable);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+    // Last state delivered to the listeners. Only read and written on the main thread.
+    private static boolean lastNotifiedNetworkState;
+
+    private static final Runnable notifyNetworkAvailable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have been lost again after this was posted
+            if (isNetworkAvailable) {
+                notifyNetworkStateListeners(true);
+            }
+        }
+    };
+
+    private static final Runnable notifyNetworkLost = new Runnable() {
+        @Override
+        public void run() {
+            // A network may have come back after this was scheduled
+            if (!isNetworkAvailable) {
+                notifyNetworkStateListeners(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -122,6 +163,9 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isAvailable() && activeNetwork.isConnected();
         isNetworkAvailable = isConnected;
+        // onCreate runs on the main thread, so the listeners' baseline can be set here. Without it
+        // the first onAvailable after start-up would be reported as a change.
+        lastNotifiedNetworkState = isConnected;
         // The callback field is set when the instance is constructed, before onCreate runs, so it
         // is non-null here. It is registered after the snapshot so later changes replace the first
         // reading.
@@ -199,8 +243,40 @@
     }
 
     /**
-     * Only updates the static flag. onAvailable sets it true and onLost sets it false, so the flag
-     * follows the default network.
+     * Registers a listener for connectivity changes. Registering the same listener twice has no
+     * effect. The listener is not called with the current state; read isNetworkAvailable for it.
+     * Callers must remove the listener again, usually when their activity pauses, or the
+     * application keeps it reachable.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the state equals the last one delivered, so
+     * repeated callbacks for the same state reach the listeners once.
+     */
+    private static void notifyNetworkStateListeners(boolean isAvailable) {
+        if (isAvailable == lastNotifiedNetworkState) {
+            return;
+        }
+        lastNotifiedNetworkState = isAvailable;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(isAvailable);
+        }
+    }
+
+    /**
+     * onAvailable sets the static flag true and onLost sets it false right away, so the flag
+     * follows the default network. The listeners are told on the main thread. A loss is reported
+     * only after networkLostNotifyDelay, and a network that appears in the meantime cancels that
+     * report, so a switch between two networks does not reach the listeners as a loss.
      */
     final private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -208,12 +284,18 @@
             super.onAvailable(network);
             boolean wasNetworkNotAvailable = !isNetworkAvailable;
             isNetworkAvailable = true;
+            mainHandler.removeCallbacks(notifyNetworkLost);
+            if (wasNetworkNotAvailable) {
+                mainHandler.post(notifyNetworkAvailable);
+            }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             isNetworkAvailable = false;
+            mainHandler.removeCallbacks(notifyNetworkLost);
+            mainHandler.postDelayed(notifyNetworkLost, networkLostNotifyDelay);
         }
     };
 }
